Opening an article or paging through search results starts a brand-new thread for every request, and these are the most frequently fired calls in the app. They should reuse background threads instead of creating and discarding one each time, without changing what the server receives or where callbacks run.

Every request method in this class builds its observable and then calls subscribeOn(Schedulers.newThread()) before observeOn(AndroidSchedulers.mainThread()). newThread spins up a fresh thread for each subscription, and that thread dies when the request finishes. For rare calls like login, registration or auth this does not matter. getNewDetails runs every time a user opens an article, and getSearchDetails runs for each search and for each further page as results are scrolled. On those paths the thread creation and teardown cost is paid again and again, for short network waits that could run on a warm thread.

The RxJava scheduler the file already imports offers Schedulers.io(), which is backed by a cached pool. It reuses idle workers and grows when needed, so blocking network calls never queue behind each other. Schedulers.computation() is the other obvious candidate, but it is bounded to roughly the CPU count. It is meant for non-blocking work, so parking network waits there could starve other computation tasks. I am keeping the change to the two hot methods rather than sweeping every method, because the rest are infrequent and gain nothing worth the churn.

The observeOn(mainThread) half stays exactly as it is, so callbacks still arrive on the Android main thread and may touch views. Argument order and values are untouched. For example, getSearchDetails with page 3 still sends "3" to getsearchnews, and getNewDetails still forwards its nine strings by position. The difference is that a second article opened shortly after the first probably runs on the worker thread the first one left idle, where today it gets a new thread. Two comments become false and need mending. The class header says the request runs on a new background thread. The comment in getAuth says every method applies the same scheduler pair.

A test should confirm that the callback for both methods is still invoked on the main thread with the same response as before. It should also confirm that the request work no longer runs on a thread created solely for that call. Repeated calls should not leave a growing number of short-lived threads behind.

@@ -2,7 +2,8 @@
  * Wraps each server endpoint in a method that builds the request observable from the NetworkApi of
  * FibreNewsApplication's network service, schedules it, and passes it with the caller's
  * RetrofitCallback to WSResponseHandle.subscribe. Every method fetches that API fresh on each
- * call. The request runs on a new background thread and its results are delivered on the Android
+ * call. The request runs on a background thread (a newly created one, or a pooled I/O thread for
+ * the frequently called detail and search requests) and its results are delivered on the Android
  * main thread. Callers normally reach the methods through the shared instance from getInstance. No
  * method returns a value, so outcomes reach the caller only through the callback.
  */
@@ -45,7 +46,8 @@
         FibreNewsApplication.getInstance();
         // subscribeOn(Schedulers.newThread()) starts the request work on a newly created thread
         // for each call, and observeOn(mainThread) moves the results back to the main thread so
-        // the callback may touch views. Every method below applies the same pair.
+        // the callback may touch views. Every method below applies the same pair, except that
+        // getNewDetails and getSearchDetails subscribe on Schedulers.io() to reuse pooled threads.
         Observable<?> request = FibreNewsApplication.getNetworkService().getNetworkApi().authrization(auth, platform).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         // WSResponseHandle.subscribe receives the scheduled observable together with the callback,
@@ -124,7 +126,9 @@
         FibreNewsApplication.getInstance();
         // The nine detail values are forwarded by position to getdetailsnews, so their order here
         // must match that method's parameter order.
-        Observable<?> request = FibreNewsApplication.getNetworkService().getNetworkApi().getdetailsnews(nd_id, site_url, lang, token, device_id, user_id, tagId, show_download_single_pdf, pdf_download_id).subscribeOn(Schedulers.newThread())
+        // Opened for every article, so it runs on the pooled io() scheduler instead of creating a
+        // new thread per request.
+        Observable<?> request = FibreNewsApplication.getNetworkService().getNetworkApi().getdetailsnews(nd_id, site_url, lang, token, device_id, user_id, tagId, show_download_single_pdf, pdf_download_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         WSResponseHandle.subscribe(request, onCallback);
     }
@@ -146,7 +150,8 @@
         FibreNewsApplication.getInstance();
         // page+"" turns the int into its decimal text, so page 3 is sent as "3" and page -1 as
         // "-1".
-        Observable<?> request = FibreNewsApplication.getNetworkService().getNetworkApi().getsearchnews(searchText,userId,page+"",orderBy,currentLang).subscribeOn(Schedulers.newThread())
+        // Fired for each search and each further page, so it also reuses pooled io() threads.
+        Observable<?> request = FibreNewsApplication.getNetworkService().getNetworkApi().getsearchnews(searchText,userId,page+"",orderBy,currentLang).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         WSResponseHandle.subscribe(request, onCallback);
     }
